The kit question screen takes any number of answers while it is up. A quick tap on yes and then no, or a skip right after a tap, sends the host two answers, and it may start two conflicting steps. It also forgets the choice, so someone who comes back sees two identical buttons. Accept one answer per visit, a skip counting as yes, and ignore and do not log anything further until the screen resumes. On return, show the earlier answer, to accessibility services too, including after the system recreates the screen. Changing the answer must stay possible.

The screen asks one question, but nothing in it treats the answer as a single thing. Each button has its own click listener that logs a click event and then calls onYes or onNo on the host's listener, and skipToNextStep calls onYes directly. None of the three paths knows whether another has already run, and none leaves a trace in the fragment of what was chosen.

The listeners are bound in onResume and removed in onPause. That protects the host once the fragment is pausing, but not between the first answer and that pause. If the host reacts by showing another fragment, the swap is probably carried out a little later on the main thread, so the buttons stay live for a moment. That moment is where a second answer slips in.

Take a user who taps yes and then brushes no before the screen pauses. Under the present lines the host receives onYes and then onNo, and two click events are logged, one with each button's text. With the new lines the first tap logs its event, sets mAnsweredThisVisit and calls onYes. The second tap finds the flag set and returns before it logs or calls anything.

The skip path has the same hole. A tap on no followed by skipToNextStep gives onNo and then onYes today. I want both routes to pass through one method, so submitAnswer holds the check, sets the flag, remembers the answer and calls the listener. skipToNextStep becomes submitAnswer(Answer.YES), which keeps its meaning as a yes without an analytics event.

I could simply call clearClickListeners after the first tap, since that helper already exists. It would stop further taps but do nothing for a skip, and calling it from skipToNextStep would make that method touch the buttons, which it does not do today. A boolean covers taps and skips alike and works whether or not the view exists. Disabling the buttons is another option, but it would flash a disabled look just as the screen leaves.

The click listener checks the flag itself, although submitAnswer checks it again. The reason is order: the click event is logged before the host is told, and I want to keep that order. If only submitAnswer looked at the flag, an ignored tap would still be counted in analytics. The two listener factories differ only in button and answer, so one factory with two parameters keeps the check in a single spot.

The flag is cleared in onResume, so a visit runs from one resume to the next. Someone who goes back to the question can answer again and can pick the other button. The same reset happens when the app returns from the background, which is a useful way out if an answer ever leads nowhere. The flag goes down before the listeners are bound, so no freshly bound listener meets a stale value.

One consequence needs a check in the host. If its onYes or onNo ever leaves this screen resumed, for example by showing a dialog over it, the buttons stay silent until the next resume. The coordinator moves between steps with showFragment, so both answers probably navigate away, but I should confirm that for the two callbacks it implements here.

The second half is the forgotten choice. Say a user answers no, looks at the next screen and comes back. At present onResume only binds listeners, so the two buttons say nothing about the earlier answer. With mGivenAnswer set to NO, showGivenAnswer makes the no button selected at alpha 1 and leaves the yes button unselected at 0.6. Before any answer the field is null, so neither button is selected and both sit at alpha 1.

I use the selected state because accessibility services can report it without any new text. Whether it changes the button's look depends on the style's colours, which I should not rely on, so the other button is dimmed as well. It stays enabled, because dimming is a hint about the past and not a lock. The value 0.6 is a judgement and deserves a look on a device in terms of contrast.

A field alone survives only as long as the fragment instance. For recreation by the system I write the answer's name in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The save reads only the field and never a button, because a fragment on the back stack can be asked for its state after its view is gone. On restore a value in memory wins over the bundle, since it can only be as new or newer.

The kit scan view model would be the other candidate, with persistData as the hook. I prefer not to use it: that model is probably shared by the steps of the flow, and which button to mark on one screen is not its concern. persistData therefore still writes nothing, but its comment says the screen has no state of its own, which stops being true, so it has to point to the instance state.

For the host the surface stays put. NextStepListener keeps its two methods, so the coordinator's implementation compiles as it is, and the listener is still called without a null check. The coordinator also sets a listener on a fragment it casts to this type, which suits recreation, because the remembered answer does not depend on which listener is attached. What does change for it is that a second call within one visit no longer arrives.

Tests should pin down that yes followed by no gives exactly one onYes and one logged event, that a skip after a no tap gives nothing further, and that a skip alone gives onYes with no event. After a pause and resume, the other button must work again and become the remembered answer. A recreation test should answer no, recreate the fragment, and expect the no button selected and the yes button not. A fresh screen should show neither selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no question screen in the kit-scan flow and forwards the answer to a
  * NextStepListener set by the host. The click listeners are bound in onResume and removed in
- * onPause, so taps reach the listener only while the fragment is resumed. Each tap logs an
- * analytics click event with the button's text before calling onYes or onNo, while skipToNextStep
- * takes the yes path without logging. restoreData casts the saved Parcelable to KitScanViewModel,
- * and data() reads it back with the same cast.
+ * onPause, so taps reach the listener only while the fragment is resumed. Only the first answer
+ * after each resume counts: a tap logs an analytics click event with the button's text before
+ * calling onYes or onNo, skipToNextStep takes the yes path without logging, and anything after
+ * that is ignored until the next resume. The given answer is kept in the instance state and
+ * marked on the buttons whenever the screen resumes. restoreData casts the saved Parcelable to
+ * KitScanViewModel, and data() reads it back with the same cast.
  */
 package com.dalrito.app.nux.kitscan;
 
@@ -25,6 +27,10 @@
 
 public class AlreadyMailedKitQuestionFragment extends NuxFragment {
 
+    private static final String GIVEN_ANSWER_KEY = "given_answer";
+
+    private static final float OTHER_ANSWER_ALPHA = 0.6f;
+
     @BindView(R.id.yes_button)
     MaterialButton mYesButton;
 
@@ -32,47 +38,62 @@
     MaterialButton mNoButton;
 
     /**
-     * Must be set through setListener before the fragment resumes; the click handlers and
-     * skipToNextStep call it with no null check.
+     * Must be set through setListener before the fragment resumes; submitAnswer calls it with no
+     * null check.
      */
     private NextStepListener listener;
+
+    /**
+     * The latest answer, or null before the first one. Outlives the view and the visit.
+     */
+    private Answer mGivenAnswer;
+
+    /**
+     * True from the first answer until the next resume; further answers are ignored meanwhile.
+     */
+    private boolean mAnsweredThisVisit;
 
     private void clearClickListeners() {
         mYesButton.setOnClickListener(null);
         mNoButton.setOnClickListener(null);
     }
 
-    private OnClickListener createNoClickListener() {
+    private OnClickListener createAnswerClickListener(
+            final MaterialButton button, final Answer answer) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well as in submitAnswer so that an ignored tap is not logged.
+                if (mAnsweredThisVisit) {
+                    return;
+                }
+
                 mAnalytics.LogEvent(
                         AlreadyMailedKitQuestionFragment.this.getClass(),
                         Analytics.Action.CLICKED,
-                        getButtonText(mNoButton));
-
-                listener().onNo();
+                        getButtonText(button));
+
+                submitAnswer(answer);
             }
         };
     }
 
-    private OnClickListener createYesClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAnalytics.LogEvent(
-                        AlreadyMailedKitQuestionFragment.this.getClass(),
-                        Analytics.Action.CLICKED,
-                        getButtonText(mYesButton));
-
-                listener().onYes();
-            }
-        };
-    }
-
     private void bindClickListeners() {
-        mYesButton.setOnClickListener(createYesClickListener());
-        mNoButton.setOnClickListener(createNoClickListener());
+        mYesButton.setOnClickListener(createAnswerClickListener(mYesButton, Answer.YES));
+        mNoButton.setOnClickListener(createAnswerClickListener(mNoButton, Answer.NO));
+    }
+
+    private void showGivenAnswer() {
+        markButton(mYesButton, Answer.YES);
+        markButton(mNoButton, Answer.NO);
+    }
+
+    private void markButton(MaterialButton button, Answer answer) {
+        boolean otherWasGiven = mGivenAnswer != null && mGivenAnswer != answer;
+
+        // Accessibility services report the selected state; the dimming is the visible hint.
+        button.setSelected(mGivenAnswer == answer);
+        button.setAlpha(otherWasGiven ? OTHER_ANSWER_ALPHA : 1f);
     }
 
     @Override
@@ -88,6 +109,25 @@
         return KitScanStepOneFragment.class.getName();
     }
 
+    /**
+     * Remembers the answer and forwards it to the host, unless this visit already has one.
+     * Touches no views, so it is safe to call before they exist.
+     */
+    private void submitAnswer(Answer answer) {
+        if (mAnsweredThisVisit) {
+            return;
+        }
+
+        mAnsweredThisVisit = true;
+        mGivenAnswer = answer;
+
+        if (answer == Answer.YES) {
+            listener().onYes();
+        } else {
+            listener().onNo();
+        }
+    }
+
     protected NextStepListener listener() {
         return listener;
     }
@@ -105,12 +145,33 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume starts a new visit, so the user can change an earlier answer.
+        mAnsweredThisVisit = false;
         bindClickListeners();
+        showGivenAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed here, so only the field is read.
+        if (mGivenAnswer != null) {
+            outState.putString(GIVEN_ANSWER_KEY, mGivenAnswer.name());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An answer still in memory is at least as new as a saved one, so it wins.
+        if (mGivenAnswer == null && savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(GIVEN_ANSWER_KEY);
+            if (savedAnswer != null) {
+                mGivenAnswer = Answer.valueOf(savedAnswer);
+            }
+        }
 
         // Announces the question text as the pane title for accessibility services when the view
         // appears.
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Writes nothing; this screen keeps no state of its own to save.
+     * Writes nothing; the given answer is this screen's only state and is saved in
+     * onSaveInstanceState.
      */
     @Override
     public void persistData(Parcelable outState) {
@@ -136,8 +198,9 @@
 
     @Override
     public void skipToNextStep() {
-        // Skipping acts as a yes answer but logs no analytics event.
-        listener().onYes();
+        // Skipping acts as a yes answer but logs no analytics event. Like a tap, it is ignored
+        // once this visit has an answer.
+        submitAnswer(Answer.YES);
     }
 
     @Override
@@ -151,7 +214,16 @@
     }
 
     /**
-     * Package-private, so only hosts in this package can receive the answer.
+     * The constant names are written to the instance state.
+     */
+    private enum Answer {
+        YES,
+        NO
+    }
+
+    /**
+     * Package-private, so only hosts in this package can receive the answer. After each resume
+     * at most one of the methods is called, and only once.
      */
     interface NextStepListener {
         void onYes();
